The community picker gives no trace of why it shows nothing or shows old data. When a search or nearby-suggestion response has nothing to display, when the location callback brings no location, or when a request reports a network problem, nothing is logged, so these cases cannot be told apart from a device log. Please make each of these outcomes visible in the log, with enough context to see what the screen was working with at that moment. The user's typed text and coordinates must not be logged, and what the user sees must stay as it is.

The screen has several places where something arrives and the code quietly does nothing with it. The search observer only passes a list on when it is non-null and has at least one element; the comment above it says outright that the previous list then stays on screen. The suggestions observer closes its block with no branch for the remaining case. The location callback acts only when bdLocation is not null. All three are reasonable behaviours, but none leaves a trace.

The consequence is that different situations look the same from outside. A list that does not change after typing may mean that the server answered with no matches, answered with null, or never answered. An empty suggestion area may mean that no location came, that the request went out with the default coordinates, or that the answer was empty. The network observer shows a toast and nothing else, so that clue disappears with the toast.

I want the log to follow the path that data takes: location asked for, location received or missing, suggestions requested, list ignored, network message. Logging only the failures would leave a gap, because a missing answer is recognised by a request line with nothing after it. I do not log successful lists, since those are visible on screen and would mostly add noise.

Take a search for "abc" that comes back as an empty list. Under the present lines the size check fails, the old list stays, and the log holds nothing. Under the new lines the old list still stays, and the log says "search result ignored: list is empty, previous list kept, typed length=3". If the same response is null, the line reads "list is null" instead, which points at a response without a payload and not at a search without matches.

The second example is a suggestion request made before any location has arrived, probably through the refresh action. The comment in getSearchFindData says the default values go out as "0.0", so such a request is legitimate but unlikely to find anything nearby. Today that is silent. With the new line the log reads "suggestions requested: location=none yet, isMapFind=false", and if an empty list follows, "suggestions ignored: list is empty, chips on screen=0" when the flow holds no chips. Reading the two together explains the blank area. I include isMapFind because map searches never ask for a location and their coordinates stay 0, and that is worth knowing when reading the line.

Privacy decides what goes into these messages. The typed name and the exact position are both personal, and a device log is often passed around, so I log the length of the typed text and only whether a location is known. That is enough to separate an empty input from a real query. The network message is logged in full, because it is the same text that the toast already displays.

The alternative the code itself suggests is to write a separate Log call with its own null check in each observer. I prefer one small helper for ignored lists, so that both observers word the reason the same way and one search term finds them all. Its list parameter is an Object, since it only needs to know whether the value is null; the callers already establish that a non-null list reaching the helper is empty. Two further helpers describe the location and the typed length, because the network line needs both. I use the platform's Log class directly, which needs one import and no new dependency.

There are a few edges. The typed length is read when the response arrives, so if the user keeps typing it may be longer than the text that was sent; that is acceptable for a hint, and a null input counts as 0. The location counts as missing when both coordinates are 0, which matches their default; a genuine position at exactly 0, 0 would be described wrongly, but that has no practical weight here. The network line comes before the toast and reads the same response message, so the toast still shows the same text.

Severity follows usefulness. A callback without a location and a network message are warnings, since each means that something expected did not happen. Ignored lists and the request steps are debug lines, because an empty answer is a normal outcome of searching. In the callback the else branch only logs: it does not start another request and leaves the coordinates alone.

A test should feed a null list and then an empty one to the search observer, and check that the visible list is unchanged while the two reasons differ in the log. It should also deliver a null location and confirm that no suggestion request goes out, and check that neither the typed text nor the coordinates appear in any captured line. SearchJobsTest already starts this screen with saleType 1, so it probably runs where the platform Log class works; that still has to be checked.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.AppConfig;
 import com.talnelix.library.base.BaseMvvmActivity;
@@ -36,6 +37,8 @@
 
 public class CommunityNameActivity extends BaseMvvmActivity {
 
+    private static final String TAG = "CommunityNameActivity";
+
     private final String[] PERMISSIONS_STORAGE = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
 
@@ -87,6 +90,9 @@
             // of being cleared.
             if (communityListBeans != null && communityListBeans.size() > 0) {
                 mCommunityNameVM.communityListBean.setValue(communityListBeans);
+            } else {
+                logIgnoredList("search result", communityListBeans,
+                        "previous list kept, typed length=" + typedLength());
             }
         });
         // History chips are only built when the stored JSON for the current type is non-empty.
@@ -121,9 +127,17 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 });
+            } else {
+                // Old chips may still be showing here, so the count tells a blank area from a
+                // stale one.
+                logIgnoredList("suggestions", historyBeans,
+                        "chips on screen=" + binding.communityDiscoverFlow.getChildCount());
             }
         });
         mCommunityNameVM.request.getNetStateLiveData().observe(this, netState -> {
+            Log.w(TAG, "network message: " + netState.getResponseMsg()
+                    + ", typed length=" + typedLength()
+                    + ", location=" + describeLocation());
             toast(netState.getResponseMsg());
         });
         mAdapter.setOnItemClickListener((view, viewType, historyBean, clickType, groupPosition) -> {
@@ -229,7 +243,34 @@
     }
 
 
+    /**
+     * Logs a response list that the screen does not use. Callers pass only null or empty lists, so
+     * a non-null list is reported as empty. state says what the screen shows instead.
+     */
+    private void logIgnoredList(String source, Object list, String state) {
+        String reason = (list == null) ? "list is null" : "list is empty";
+        Log.d(TAG, source + " ignored: " + reason + ", " + state);
+    }
+
+    /**
+     * Length of the typed name for log messages. The name itself is never logged.
+     */
+    private int typedLength() {
+        String typed = mCommunityNameVM.inputSearch.getValue();
+        return typed == null ? 0 : typed.length();
+    }
+
+    /**
+     * Tells whether coordinates are known, for log messages. The coordinates themselves are never
+     * logged, because they show where the user is.
+     */
+    private String describeLocation() {
+        return (shopLongitude == 0 && shopLatitude == 0) ? "none yet" : "known";
+    }
+
     private void getSearchFindData() {
+        Log.d(TAG, "suggestions requested: location=" + describeLocation()
+                + ", isMapFind=" + isMapFind);
         // The coordinates are sent as strings through concatenation, so the default values go out
         // as "0.0".
         mCommunityNameVM.request.getSearchFindRequest("4", shopLongitude + "", shopLatitude + "");
@@ -355,9 +396,13 @@
             if(bdLocation!=null){
                 shopLatitude = bdLocation.getLatitude();
                 shopLongitude = bdLocation.getLongitude();
+                Log.d(TAG, "location received");
                 getSearchFindData();
-            }
-        });
+            } else {
+                Log.w(TAG, "location callback without a location, suggestions not requested");
+            }
+        });
+        Log.d(TAG, "location requested");
         locationClientWrapper.startLocation();
     }
 }
